When the tab state holds something unexpected, the main screen fails with a bare ClassCastException or NullPointerException that does not say which state or tab is at fault. A null or non-NavTab value, or a tab with ordinal 0 to 2 that is not also a PlannerSection, should fail with a clear message saying what was expected and what was found.

The content lambda reads the selected tab by casting `tabState`'s value straight to NavTab and calling `ordinal()` on it. If the holder contains null, that call throws a NullPointerException. If it contains an object of the wrong type, the cast throws a ClassCastException that names two classes but not `tabState`. The planner branch then reads the value a second time and casts it to PlannerSection. The field comment already states the contract: tabs with ordinals 0 to 2 must be both a NavTab and a PlannerSection. Nothing enforces that contract, so a new NavTab constant placed in the first three positions without the interface fails deep inside composition, and the cause is hard to trace.

I want both assumptions checked where they are made, with messages that name the state holder and the offending value. I will read the tab value once into a local, test it with instanceof NavTab, and throw an IllegalStateException if the test fails. The message will say `tabState` must hold a NavTab and give the actual class name, or "null". Inside the case 0 to 2 branch I will test the same local with instanceof PlannerSection. On failure the message names the tab and its ordinal and says the planner screen draws it, so it must also be a PlannerSection. IllegalStateException suits this better than IllegalArgumentException because the bad value comes from held UI state, not from an argument to `e()`. A `require`-style helper would spread to the date casts too, and those belong to other tabs.

I am leaving the `dateState` String casts alone. They are read only for ordinals 0 to 2, 6 and 7. Checking the date up front would make tabs that never read it fail where they work today. For the planner branch I test the same `tabValue` local that the ordinal came from, so the check and the cast agree on a single read. The default branch still reads and casts the value itself, but by then the first check has already ensured it is a NavTab. The instanceof test is written against the Object local rather than the NavTab-typed one, so it compiles however NavTab and PlannerSection relate.

Callers that pass valid state see no difference: same ordinal, same screen, same arguments. The only visible change is the exception type and message in the broken cases. Two examples show it. If `tabState` holds the String "planner", today the cast throws a ClassCastException. Afterwards it throws IllegalStateException("tabState must hold a NavTab, but holds java.lang.String"). If it holds null, today `ordinal()` throws a NullPointerException. Afterwards the message ends in "but holds null".

A test should drive the lambda with a null tab value, with a non-NavTab value, and with a NavTab of ordinal 0 to 2 that is not a PlannerSection. Each case should expect an IllegalStateException whose message names the found class or the tab and its ordinal. A valid PlannerSection tab should still reach ScreenDayContent.

@@ -201,7 +201,14 @@
             // Ordinals 0 to 2 share the planner screen, and ordinals above 9 fall to showScreen,
             // which gets the NavTab itself.
             s0.u0_2 tabs = this.tabState;
-            int ordinal = ((NavTab) tabs.getValue()).ordinal();
+            // The value is read once and checked here so that a wrong or missing tab fails with a
+            // message naming tabState instead of a bare ClassCastException or NullPointerException.
+            Object tabValue = tabs.getValue();
+            if (!(tabValue instanceof NavTab)) {
+                throw new IllegalStateException("tabState must hold a NavTab, but holds "
+                        + (tabValue == null ? "null" : tabValue.getClass().getName()));
+            }
+            int ordinal = ((NavTab) tabValue).ordinal();
             q6.f_2 upsert = this.onUpsert;
             q6.e_2 delete = this.onDelete;
             s0.u0_2 dates = this.dateState;
@@ -212,7 +219,12 @@
                 case 1:
                 case 2: {
                     composer.X(65829718);
-                    PlannerSection navTab = (PlannerSection) tabs.getValue();
+                    // Tabs routed to the planner screen must also be PlannerSection values.
+                    if (!(tabValue instanceof PlannerSection)) {
+                        throw new IllegalStateException("Tab " + tabValue + " (ordinal " + ordinal
+                                + ") is drawn by the planner screen and must also be a PlannerSection");
+                    }
+                    PlannerSection navTab = (PlannerSection) tabValue;
                     String str2 = (String) dates.getValue();
                     q6.f_2 content;
                     // RecordCardContent(0) is created only when composer.M() returns the marker
